On the guest version of the proof-of-ownership info screen, the expiry date is buried in a sentence and looks like every other word. It is the one detail that differs from guest to guest and tells them how long their proof lasts, so it should stand out visually at a glance. The wording, the date format and the rest of the screen should stay as they are.

For a guest, the screen fills tvText2 by calling getString with proof_of_ownership_info_guest_2_version_2 and the result of DateFormatUtils.getDate for the proof expiry. That call returns a plain String, so the date reaches the view with no styling of its own. The sentence is otherwise fixed text, and the date is the only part that depends on the vehicle, yet nothing draws the eye to it. I want the date in bold and everything else as it is.

One option is markup in the string resource, but getString drops styling, so I would have to switch to getText or HTML parsing and touch every translation. Another is a separate view for the date, which needs a layout change and splits a sentence whose word order may vary by language. Styling the finished sentence in the activity avoids both: I keep the formatted date in a local, build the sentence with the same resource, find the date in it and put a StyleSpan with Typeface.BOLD over that range. Searching the finished text means the placeholder can sit anywhere in a translation.

Suppose the resource reads "Valid until %s." and the formatted date is "12.05.2021"; both are assumed values for illustration. Today tvText2 receives the plain string "Valid until 12.05.2021." With the new lines it receives the same characters, but indexOf gives 12, the date is 10 characters long, and the bold span covers 12 up to 22, leaving the final full stop in normal weight. If a translation left the placeholder out, indexOf would give -1 and the helper would return the sentence unstyled, which is what the guest sees today.

I wrap the formatted date in String.valueOf so that the text I search for is the same text a string placeholder would insert, even if the formatter ever hands back null. Only the first occurrence is styled; a full date is unlikely to turn up twice in one sentence, so I see no need for a loop. The span is exclusive at both ends because the text is not edited afterwards. The helper stays private, since only the guest wording carries a date, and hiding tvText3 and tvText4 carries on as before. BaseNavigator opens this activity by its class, so that route is not affected.

A test should render a guest vehicle and check two things: that the text of tvText2 equals the plain getString result, and that exactly one bold StyleSpan covers the formatted date. A second case can pass the helper's situation where the date is absent and expect unchanged text without a span. It still has to be checked on a device that the layout does not already show this view in bold, as the emphasis would then be lost.

@@ -7,7 +7,11 @@
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,16 +97,36 @@
 
       tvText1.setText(R.string.proof_of_ownership_info_guest_1);
 
-      // The proof expiry is formatted by DateFormatUtils.getDate and passed as the format argument
-      // of the guest string.
-      tvText2.setText(
-          getString(R.string.proof_of_ownership_info_guest_2_version_2,
-              DateFormatUtils.getDate(userVehicle.getProofExpiry()))
-      );
+      // The proof expiry is formatted by DateFormatUtils.getDate, passed as the format argument
+      // of the guest string and then shown in bold within the sentence.
+      String expiryDate = String.valueOf(DateFormatUtils.getDate(userVehicle.getProofExpiry()));
+      String expiryText =
+          getString(R.string.proof_of_ownership_info_guest_2_version_2, expiryDate);
+      tvText2.setText(emphasizeExpiryDate(expiryText, expiryDate));
 
       tvText3.setVisibility(View.GONE);
       tvText4.setVisibility(View.GONE);
 
     }
   }
+
+  /**
+   * Returns the text with the first occurrence of the expiry date in bold, or the unstyled text if
+   * the date does not occur in it.
+   */
+  private CharSequence emphasizeExpiryDate(String text, String expiryDate) {
+    int start = text.indexOf(expiryDate);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + expiryDate.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return styledText;
+  }
 }
